When a favorite request fails, the log does not say why. For a refused request, the code works out the server's error text and then discards it, so only the bare response is logged. A request that dies with an exception without a message logs just "null". The same failure handling is also copied into every request, and adding a favorite for release applets repeats the whole ordinary add request. Please have every failed favorite request log its actual reason, and keep the failure handling and the add request in one place each. Existing signatures, callbacks and caching must stay as they are.

The branches for unsuccessful responses all do the same odd thing. They log `response is not successful:$response`, convert the response with `ApiError.convert`, choose between `errorMsg` and `bodyError`, and wrap the chosen text in a `Throwable`. They then read `localizedMessage` from that `Throwable` as a bare expression statement. Nothing receives the value, so the most useful piece of information about the failure is computed and lost.

The `onFailure` callbacks have a smaller version of the same leftover. Each one logs `t.localizedMessage` and then evaluates `t.localizedMessage` once more with no effect. The logged text is also weak when the exception has no message, because string interpolation then prints the word null, and the log does not even say which kind of exception it was.

Two examples make this concrete. Suppose the server answers with status 500, and the converted error has an `errorMsg` of two spaces and a `bodyError` of "store offline". Today `error` becomes "store offline", goes into the `Throwable` and disappears, and the log holds only the line that starts with "response is not successful:". With the new code that line is still written, and a second line reads "response error:store offline".

For the second example, suppose the call ends in a `java.io.EOFException` that was created without a message. Today the log line is "request onFailure:null". With the new code it is "request onFailure:java.io.EOFException", because the fallback is the exception itself, and its string form is the class name when there is no message. An exception with the message "timeout" gives "request onFailure:timeout" both before and after.

This survived because the block exists in four copies, and a correction in one copy would leave the other three as they are. I therefore want one place that knows how to describe a failure. Two private overloads named `logFailure` do this: one takes the `Response` and the other takes the `Throwable`. The callbacks pass on what they were given and keep only the decision that is their own, which is whether there is an `onError` to call.

I leave `onError.invoke()` in the callbacks and out of the helpers. The sync request has no error callback and only logs, so a helper that also reported to the caller would need an optional parameter or an empty lambda just for that case. Logging is what all the failure paths share, so logging is all that moves.

Passing the reason to the caller through `onError` is the obvious alternative. However, `onError` is declared as a function without parameters, and changing that type would break callers that pass such a function value today. An overload that takes a `String` would make a plain lambda argument ambiguous. The log is where this code already tries to put the information, so I complete that and leave the public signatures alone.

A larger alternative is to replace the anonymous `Callback` objects with one generic wrapper that handles success as well. The success branches differ, though: the add request caches true and calls `onSuccess`, the list request hands over the data, and the sync request caches whatever state the server returned. Moving those would touch code that has no fault here, so I keep the callbacks and share only the failure part.

`addFavoriteIfRelease` is a different kind of duplication. It is a second copy of the complete add request: the flag checks, the id check, the Retrofit call, the cache write and both failure paths. The one thing it has of its own is the test that `appType` equals "release". After that test it can call `addFavoriteById` with `appContext.appId.orEmpty()`, and then its failure handling needs no separate repair.

The delegation changes the order of the checks, so I have to be sure that callers cannot notice. Today the disabled and restricted flags are tested before `appType`. Afterwards `appType` is tested first, and the flags are tested inside `addFavoriteById`. Each of these checks calls `onError` once and returns, so an applet that fails several of them still gets exactly one `onError` and no request. `addFavoriteById` probably rejects an empty user id or app id in the same way, and that is worth confirming while making the change.

The generic signature of the response overload needs some care. `ApiError.convert` is called today with responses whose body is an `ApiResponse` of several different types. If I declared the parameter as `Response<*>`, it might not fit whatever `convert` expects. I therefore use `Response<ApiResponse<T>>` with `T : Any`, which keeps the same shape as the arguments that are passed now.

Timing also stays as it is. In the refused case the error is converted before `onError` runs, and that remains true because `logFailure` is called first. Nothing in the failure branches writes to the cache, either before or after. The existing log line for a refused response keeps its exact text and its "RestUtil" tag, and the reason goes on a line of its own, so anyone who searches for the old text still finds it.

Some comments need to follow the code. The explanation of the choice between `errorMsg` and `bodyError` moves to the helper that now makes that choice. The description of `addFavoriteIfRelease` should say that everything except the type check is left to `addFavoriteById`, and the flag check there should mention that it serves the other add methods too. The header comment gains a short statement about failed calls.

A test should pin down the two log examples above, along with the case where a non-blank `errorMsg` wins over `bodyError`. For `addFavoriteIfRelease` it should check that "Release" with a capital letter leads to one `onError` and no request, that a restricted applet of type "release" does the same, and that a successful "release" add sends one request and makes `isFavorite` return true. For sync, a refused response should leave an already cached value untouched.

@@ -3,8 +3,9 @@
  * add favorites, list them, and fetch one applet's favorite state. Each network method checks its
  * preconditions first. It then passes the store config, serialized by Gson, as the first request
  * argument and enqueues a Retrofit call, so results arrive later through callbacks. Successful add
- * and sync calls write the cache through putFavoriteRecord, and isFavorite reads it back. All
- * callers share one lazily created instance, and with it one cache.
+ * and sync calls write the cache through putFavoriteRecord, and isFavorite reads it back. Failed
+ * calls leave the cache alone, and logFailure records why they failed. All callers share one
+ * lazily created instance, and with it one cache.
  */
 package com.syvonix.lib.applet.favorite
 
@@ -45,7 +46,8 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        // Either flag ends the call with onError before any request is made.
+        // Either flag ends the call with onError before any request is made. The other add methods
+        // end up here too, so they don't repeat this check.
         if (appContext.finAppInfo.isFavoriteDisabled() || appContext.finAppInfo.isFavoriteRestricted()) {
             onError.invoke()
             return
@@ -86,18 +88,8 @@
                     )
                     onSuccess.invoke()
                 } else {
-                    FLog.d("RestUtil", "response is not successful:$response")
-                    // The error text is errorMsg when it has non-blank content, otherwise
-                    // bodyError. For example, an errorMsg of "  " falls back to bodyError.
-                    val error = ApiError.convert(response).run {
-                        if (errorMsg.isNotBlank()) {
-                            errorMsg
-                        } else {
-                            bodyError
-                        }
-                    }
+                    logFailure(response)
                     onError.invoke()
-                    Throwable(error).localizedMessage
                 }
             }
 
@@ -107,9 +99,8 @@
                 call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
                 t: Throwable
             ) {
-                FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
+                logFailure(t)
                 onError.invoke()
-                t.localizedMessage
             }
         })
     }
@@ -124,18 +115,14 @@
 
 
     /**
-     * Same request and caching as addFavoriteById, with one more gate: the applet's type must be
-     * exactly "release".
+     * Adds the context's own applet, but only if its type is exactly "release". Everything else,
+     * from the flag and id checks to the request and the caching, is left to addFavoriteById.
      */
     fun addFavoriteIfRelease(
         appContext: FinAppContext,
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        if (appContext.finAppInfo.isFavoriteDisabled() || appContext.finAppInfo.isFavoriteRestricted()) {
-            onError.invoke()
-            return
-        }
         // Any other value, including a different letter case such as "Release", fails with
         // onError.
         if (appContext.finAppInfo.appType != "release") {
@@ -143,56 +130,7 @@
             return
         }
 
-        val userId = appContext.finAppConfig.userId.orEmpty()
-        val appId = appContext.appId.orEmpty()
-        if (userId.isEmpty() || appId.isEmpty()) {
-            onError.invoke()
-            return
-        }
-
-        val finStoreConfig = appContext.finAppInfo.finStoreConfig
-        getAppletApi().favoriteApplet(
-            gSon.toJson(finStoreConfig),
-            AppletFavoriteStateChangeReq(appId, userId)
-        ).enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
-
-            override fun onResponse(
-                call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
-            ) {
-                if (response.isSuccessful) {
-                    val respBody = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
-                    putFavoriteRecord(
-                        FavoriteRecord(
-                            userId,
-                            appId,
-                            isFavorite = true
-                        )
-                    )
-                    onSuccess.invoke()
-                } else {
-                    FLog.d("RestUtil", "response is not successful:$response")
-                    val error = ApiError.convert(response).run {
-                        if (errorMsg.isNotBlank()) {
-                            errorMsg
-                        } else {
-                            bodyError
-                        }
-                    }
-                    onError.invoke()
-                    Throwable(error).localizedMessage
-                }
-            }
-
-            override fun onFailure(
-                call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                t: Throwable
-            ) {
-                FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                onError.invoke()
-                t.localizedMessage
-            }
-        })
+        addFavoriteById(appContext.appId.orEmpty(), appContext, onSuccess, onError)
     }
 
 
@@ -221,8 +159,7 @@
                 call: Call<ApiResponse<FavoriteAppletListResp>>,
                 t: Throwable
             ) {
-                FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                t.localizedMessage
+                logFailure(t)
                 onError.invoke()
             }
 
@@ -236,16 +173,7 @@
                     // called.
                     onSuccess.invoke(respBody.data)
                 } else {
-                    FLog.d("RestUtil", "response is not successful:$response")
-                    val error = ApiError.convert(response).run {
-                        if (errorMsg.isNotBlank()) {
-                            errorMsg
-                        } else {
-                            bodyError
-                        }
-                    }
-
-                    Throwable(error).localizedMessage
+                    logFailure(response)
                     onError.invoke()
                 }
             }
@@ -293,8 +221,7 @@
                 t: Throwable
             ) {
                 // Failures are only logged, so any previously cached value stays in place.
-                FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                t.localizedMessage
+                logFailure(t)
             }
 
             override fun onResponse(
@@ -314,16 +241,7 @@
                         )
                     )
                 } else {
-                    FLog.d("RestUtil", "response is not successful:$response")
-                    val error = ApiError.convert(response).run {
-                        if (errorMsg.isNotBlank()) {
-                            errorMsg
-                        } else {
-                            bodyError
-                        }
-                    }
-
-                    Throwable(error).localizedMessage
+                    logFailure(response)
                 }
             }
         })
@@ -339,6 +257,32 @@
             favorites.remove(oldRecord)
         }
         favorites.add(favoriteRecord)
+    }
+
+    /**
+     * Logs why the server refused a request. Calling onError is left to the callbacks, because
+     * syncFavoriteState has none to call.
+     */
+    private fun <T : Any> logFailure(response: Response<ApiResponse<T>>) {
+        FLog.d("RestUtil", "response is not successful:$response")
+        // The error text is errorMsg when it has non-blank content, otherwise bodyError. For
+        // example, an errorMsg of "  " falls back to bodyError.
+        val error = ApiError.convert(response).run {
+            if (errorMsg.isNotBlank()) {
+                errorMsg
+            } else {
+                bodyError
+            }
+        }
+        FLog.d("RestUtil", "response error:$error")
+    }
+
+    /**
+     * Logs why a request ended in an exception instead of a response.
+     */
+    private fun logFailure(t: Throwable) {
+        // Some exceptions carry no message; the class name is then the only hint at the cause.
+        FLog.d("RestUtil", "request onFailure:${t.localizedMessage ?: t}")
     }
 
     private fun findFavorite(userId: String?, appId: String?): FavoriteRecord? {
